The Frozen burst ignores the effect's level. A Frozen II or higher instance deals exactly the same damage as Frozen I: a fixed 14% share of max health and a fixed cap of 175. Anyone applying a stronger Frozen through commands, items or other effects gets nothing extra for the higher amplifier.

Higher levels should hit harder, in a predictable and bounded way, so that level I keeps today's numbers. Each level should add to the health share and to the damage cap. The health share should stop at a sensible ceiling, and odd negative amplifiers should behave like level I.

Today m_6742_ receives the amplifier but never reads it. The damage comes from the stored Congelado_Scaler (through weaponScalingFactor), the missing-health share (through damageReduction) and a base of maxHealth * 0.14f. The result is clamped by a literal 175. m_6385_ also takes an amplifier and only passes it on to super.m_6385_. So the effect level has no influence at all, even though it is the usual knob for the strength of a MobEffect.

The natural place for the amplifier is the base damage and the cap. The weapon factor already reflects how hard the attacker hit, and the health reduction reflects how hurt the target is. Folding the level into either of those would muddy figures that the comments already document with worked examples. Scaling baseDamage keeps the formula's shape intact. Every multiplier after it still behaves exactly as described, only on a larger base.

I want level I (amplifier 0) to give the same numbers as today, so existing balance does not move. That means a base share of 0.14 and a base cap of 175. On top of that, each level adds 0.03 of max health and 25 to the cap. Without a ceiling, a huge amplifier would turn the burst into a percentage execute. So I clamp the share at 0.32, which amplifier 6 reaches exactly (0.14 + 6 * 0.03). The cap keeps growing linearly. The share ceiling already limits damage relative to health, and the cap only matters for very large health pools.

I put these numbers in named constants next to PARTICLE_EXECUTER, with two small static helpers: one returns the health share for an amplifier and one returns the cap. I don't want the arithmetic inlined into m_6742_, because the method already mixes particles, sound and damage. The helpers also give a test something precise to call. Both treat a negative amplifier as 0. An amplifier stored as a byte can come back negative for values above 127. Without the guard, a negative level would shrink the base below today's level-I damage, or even make it negative.

Worked example with max health 20, current health 10 and weaponDamage 20. At amplifier 0 the share is 0.14 and the base is 2.8. The result stays 2.8 * 0.8 * 0.65 = 1.456, exactly as now. At amplifier 2 the share is 0.20 and the base is 4.0, giving 4.0 * 0.8 * 0.65 = 2.08. At amplifier 10 the share clamps to 0.32 and the base is 6.4, giving 3.328. With amplifier -1 the result is again 1.456.

The cap also changes. Today it binds only when the base alone reaches 175, which takes a max health of at least 1250. At amplifier 0 that stays true. At amplifier 2 the cap becomes 225 and the share is 0.20, so the cap binds from a max health of 1125 upward. The ">=" comparison stays, and the capped value is still what feeds applyElementalModifiers. The damage actually dealt therefore remains finalDamage after the elemental modifiers, as the existing comment says.

Several comments become false and need mending. The class header now has to mention that the effect level feeds the damage figure. The worked example has to say that it holds at amplifier 0. The cap comment has to describe a cap that rises by 25 per level, instead of a flat 175 tied to 1250 health. Nothing outside m_6742_ changes. The stored Congelado_Scaler key, the text particle and the sound all stay the same, and so does the removal of the effect at the end. Saved data is untouched because the amplifier already lives on the effect instance.

A test should pin down a few things. The share should be 0.14 at amplifier 0, 0.20 at 2, 0.32 at both 6 and 10, and 0.14 at -1. The cap should be 175 at 0, 225 at 2, and 175 for negative input. An end-to-end check on an entity with 20 max health at half health should still take 1.456 before modifiers at level I and 2.08 at amplifier 2.

@@ -1,8 +1,9 @@
 /*
  * Deals a one-shot cryo burst. m_6385_ scales the damage from ICD's stored elemental data, writes
  * it to the entity's persistent data under "Congelado_Scaler" and shows a cyan "frozen" text
- * particle. m_6742_ reads that value back, works out a damage figure from the entity's health and
- * the stored value, emits block particles and plays the "lzm_elements:congelado" sound. It then
+ * particle. m_6742_ reads that value back, works out a damage figure from the entity's health, the
+ * stored value and the effect amplifier (higher levels raise both the health share and the damage
+ * cap), emits block particles and plays the "lzm_elements:congelado" sound. It then
  * deals CRYO damage and passes this effect to m_21195_. m_6386_ deletes the stored key, and the
  * client extension keeps the effect out of the inventory and HUD.
  */
@@ -53,6 +54,15 @@
 public class Frozen extends MobEffect {
 
     private static final int PARTICLE_EXECUTER = 15;
+    /** Share of max health used as the base damage at amplifier 0 (level I). */
+    private static final float BASE_HEALTH_RATIO = 0.14f;
+    /** Extra share of max health added for each amplifier level above 0. */
+    private static final float HEALTH_RATIO_PER_LEVEL = 0.03f;
+    /** Ceiling for the health share; amplifier 6 and above all use it. */
+    private static final float MAX_HEALTH_RATIO = 0.32f;
+    /** Damage cap at amplifier 0; each amplifier level raises it by DAMAGE_CAP_PER_LEVEL. */
+    private static final float BASE_DAMAGE_CAP = 175f;
+    private static final float DAMAGE_CAP_PER_LEVEL = 25f;
     /**
      * Static map shared by every entity with this effect. It is keyed by UUID, and putIfAbsent
      * keeps the first height computed for each entity, so a later change in size is not picked up.
@@ -80,6 +90,20 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Share of max health used as the base damage for the given amplifier. Negative amplifiers
+     * count as 0, and the share never exceeds MAX_HEALTH_RATIO.
+     */
+    private static float healthRatioFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(BASE_HEALTH_RATIO + level * HEALTH_RATIO_PER_LEVEL, MAX_HEALTH_RATIO);
+    }
+
+    /** Damage cap for the given amplifier; negative amplifiers count as 0. */
+    private static float damageCapFor(int amplifier) {
+        return BASE_DAMAGE_CAP + Math.max(0, amplifier) * DAMAGE_CAP_PER_LEVEL;
     }
 
     @Override
@@ -140,7 +164,8 @@
         float weaponScalingFactor = Math.max(0, 0.7f - (weaponDamage / 40f * 0.7f));
 
         //---Cálculo Daño basado en Vida---
-        float baseDamage = maxHealth * 0.14f;
+        // 0.14 of max health at amplifier 0, plus 0.03 per level, never above 0.32.
+        float baseDamage = maxHealth * healthRatioFor(amplifier);
         // This is the missing share of health: 0 at full health, nearer 1 as health drops. The max
         // stops it going negative if current health exceeds max.
         float healthFactor = Math.max(1f - (currentHealth / maxHealth), 0);
@@ -148,12 +173,14 @@
         // At 10 of 20 health, 0.5 * 0.4 = 0.2; the reduction can never pass 0.4.
         float damageReduction = Math.min(healthFactor * 0.4f, 0.4f);
 
-        // Worked example: max health 20 gives a base of 2.8. At 10 health with weaponDamage 20,
-        // the result is 2.8 * 0.8 * 0.65 = 1.456 before elemental modifiers.
+        // Worked example at amplifier 0: max health 20 gives a base of 2.8. At 10 health with
+        // weaponDamage 20, the result is 2.8 * 0.8 * 0.65 = 1.456 before elemental modifiers; at
+        // amplifier 2 the base is 4.0 and the result 2.08.
         float damageAmount = baseDamage * (1 - damageReduction) * (1 - weaponScalingFactor);
-        // Both multipliers are at most 1, so the cap only binds when the base alone reaches 175,
-        // which needs a max health of at least 1250.
-        if(damageAmount >= 175) damageAmount = 175f; // Daño tope
+        // Both multipliers are at most 1, so the cap only binds when the base alone reaches it.
+        // The cap is 175 at amplifier 0 (a max health of at least 1250) and rises 25 per level.
+        float damageCap = damageCapFor(amplifier);
+        if(damageAmount >= damageCap) damageAmount = damageCap; // Daño tope
 
         //---Partículas---
         UUID entityId = entity.m_20148_();
